A type parameter that declares no upper bound currently reports a single default bound, and nothing on the descriptor says whether that bound was written in the source or filled in. Code that prints signatures or compares declarations cannot tell an implied bound from an explicit one that happens to be the same.

Let callers obtain just the bounds the proto declares, in declaration order and empty when there are none. Also let them ask cheaply whether any are declared, without mapping types. The existing upper bounds query must keep returning exactly what it returns today, default included.

Today getUpperBounds does two jobs in one body. It reads the bound protos through JsonCodec.upperBounds, and if that list is empty it returns a one-element list holding ClassMapper.resolve(this).defaultUpperBound(). Otherwise it maps each TypeProto with the context's type mapper and returns the result. The fact that the proto declared nothing is known for a moment, at the isEmpty check, and then it is lost.

That loss matters because the two outcomes look alike from outside. A parameter with no bound gives a list of size one, and so does a parameter with one explicit bound. If the explicit bound is the same type as the default, even looking at the element does not help. A renderer that wants to leave out an implied bound, or a check comparing two declarations, probably has to go back to typeParameter and the type table itself, repeating knowledge that belongs here.

I want the declared bounds to be a query of their own, with the default layered on top. So getDeclaredUpperBounds takes over the mapping loop and returns whatever the proto holds, and getUpperBounds asks it first, substituting the default only when the answer is empty. The alternative is comparing the returned bound with defaultUpperBound() at the call site, but that cannot separate an explicit default from an implied one, which is the very case that is broken. Giving getUpperBounds a flag would also work, but it would leave one method with two meanings.

The yes-or-no question deserves its own method, hasDeclaredUpperBounds, because mapping is the expensive and more delicate half. A bound can mention the parameter it belongs to, as in a T bounded by something parameterised on T, and a caller that only wants to know whether to print a bound clause should not have to start mapping that type. The answer needs only the list of protos, so it stops there. Both paths read the protos through one small private helper, declaredBoundProtos, so they cannot drift apart on where bounds come from.

Take a parameter with no bounds. Under the present lines getUpperBounds returns a list of one, the default, and there is no further information. Under the new lines getUpperBounds still returns that one default, while getDeclaredUpperBounds returns an empty list and hasDeclaredUpperBounds returns false. Now take a parameter declaring two bounds, A then B. getUpperBounds gives mapped A then mapped B both before and after, getDeclaredUpperBounds gives the same two in the same order, and hasDeclaredUpperBounds is true.

For the empty case I let the mapping loop simply run zero times instead of adding an early return. It means getUpperBounds now fetches the type mapper and allocates an empty ArrayList before falling back to the default, which it does not do today. That costs almost nothing, and it means the declared query always hands back a fresh ArrayList, whatever the count. No type is mapped in that case, so the fallback does not depend on the mapper doing anything.

For callers of getUpperBounds the result stays the same: a non-empty declaration still yields a newly built ArrayList on each call, mapped once per bound, and an empty one still yields the singleton from CollectionsKt2. The protos are still read once per call, because the emptiness check looks at the mapped list instead of asking hasDeclaredUpperBounds and reading the table a second time. The new methods keep the raw List type that getUpperBounds already uses. The header comment also needs a sentence, since it describes how bounds are read and should now mention the distinction.

A test should pin three shapes of proto: no bounds, two distinct bounds, and one explicit bound equal to the default. The last is the important one, since getUpperBounds has size one there just as it does with no bounds, and only the new queries separate them. It is also worth asserting that hasDeclaredUpperBounds never calls the type mapper, using a mapper that fails when invoked, and that order survives for the two-bound case.

@@ -2,7 +2,8 @@
  * Type-parameter descriptor built from a TypeParameterProto. The constructor resolves the name
  * through the context's name lookup and maps the proto variance. It passes the reified flag and
  * the index on to the base. Annotations sit in a holder tied to the context's storage, and upper
- * bounds are read again from the type table on each call.
+ * bounds are read again from the type table on each call. The bounds that the proto declares can be
+ * queried apart from the default bound, which stands in for them when there are none.
  */
 package unnamed;
 
@@ -30,23 +31,41 @@
     }
 
     public final List getUpperBounds() {
-        Animator2 context = this.context;
-        CopiedSegmentList typeTable = (CopiedSegmentList) context.typeTable;
-        final List upperBounds = JsonCodec.upperBounds(typeParameter, typeTable);
+        final List upperBounds = getDeclaredUpperBounds();
         // When no bounds are declared, a single default bound from the resolved mapper is returned
         // instead of an empty list.
         if (upperBounds.isEmpty()) {
             return CollectionsKt2.singletonList(ClassMapper.resolve(this).defaultUpperBound());
         }
+        return upperBounds;
+    }
+
+    // Returns only the bounds that the proto declares. The list is empty when there are none; the
+    // default bound that getUpperBounds() falls back to never appears here unless it is declared
+    // explicitly.
+    public final List getDeclaredUpperBounds() {
+        final List boundProtos = declaredBoundProtos();
         TypeMapper typeMapper = (TypeMapper) context.typeMapper;
         // The list is presized to the bound count and each proto bound is mapped in turn, so
         // output order matches declaration order.
-        ArrayList mapped = new ArrayList<>(CollectionsKt2.sizeOrDefault(upperBounds, 10));
-        Iterator iterator = upperBounds.iterator();
+        ArrayList mapped = new ArrayList<>(CollectionsKt2.sizeOrDefault(boundProtos, 10));
+        Iterator iterator = boundProtos.iterator();
         while (iterator.hasNext()) {
             mapped.add(typeMapper.map((TypeProto) iterator.next()));
         }
         return mapped;
+    }
+
+    // Tells a declared bound from the default one. Only the protos are read and no type is mapped,
+    // so this is safe to ask even where mapping a bound would lead back to this parameter.
+    public final boolean hasDeclaredUpperBounds() {
+        return !declaredBoundProtos().isEmpty();
+    }
+
+    // The single place that reads the bound protos, in declaration order.
+    private List declaredBoundProtos() {
+        CopiedSegmentList typeTable = (CopiedSegmentList) context.typeTable;
+        return JsonCodec.upperBounds(typeParameter, typeTable);
     }
 
     private static TypeVariance variance(ProtoVariance varianceType) {
